The output load state claims to know whether the output is overloaded before it has the numbers to decide. If only a threshold notification has arrived, or a load arrives but the threshold cannot be read from the power source, the state is recorded as "not overloaded" and reported as available. A load of 95 with an unreadable threshold reads as in range. The state should stay unavailable until both the load and the threshold are known. A threshold that arrives first should be able to settle the state without waiting for the next load notification.

The object derives a single Boolean, theCachedValue, from two inputs: the cached output load (a Float) and the cached threshold (an Integer). Either notification ends in processAllChanges. That method calls isLoadViolation and, if the result differs from the cached value, records it and possibly emits the exceeded or in-range event. getData answers get type 0 with theCachedValue, or throws NotInitializedException while it is null. Get type 1 answers kAvailable or kNotAvailable depending on whether theCachedValue is null.

The weak spot is isLoadViolation. It returns FALSE whenever the load or the threshold is null, so "unknown" and "in range" come out the same. The first notification of either kind is therefore enough to turn theCachedValue from null into a Boolean. The existing comments say this openly: "Either one alone is enough, since any Boolean differs from null", and "An unknown load or threshold counts as no violation". That is documented behaviour, but it is wrong for a state object. From then on the object reports itself as available and not overloaded, though it never had the data to decide.

Two concrete paths lead there. In the first, a threshold notification of 80 arrives before any load. processThresholdChange stores 80 and calls processAllChanges. isLoadViolation sees a null load and returns FALSE. theCachedValue goes from null to FALSE, no event is built because the previous value was null, and getData type 0 now returns FALSE. In the second, a load of 95 arrives and the one-time getNonCached of the threshold fails or throws, which the empty catch swallows. theCachedThreshold stays null, isLoadViolation returns FALSE, and the object again reports "not overloaded" while carrying a load of 95. A client polling type 1 is told the value is available, and type 0 gives a confident wrong answer.

What I want is for the state to stay unavailable until both inputs are known. The check belongs in processAllChanges. That is the single place where the violation flag is computed and cached, so a guard there covers both notification paths. If either theCachedLoad or theCachedThreshold is null, the method returns null: no events, and theCachedValue is left untouched. Because theCachedValue stays null, getData needs no change in logic. Type 0 keeps throwing NotInitializedException and type 1 keeps reporting kNotAvailable until the pair is complete. The comment in case 0 and the javadoc on theCachedValue describe the old rule, and both need rewording to say "both" instead of "either".

I considered leaving processAllChanges alone and making isLoadViolation return null for unknown inputs. That would push a three-valued result into code that calls loadViolation.equals(...) on it. Every comparison there would need rethinking, and a null could end up stored as the cached value after a real TRUE or FALSE had already been reported. An early return before any of that logic keeps the transition code exactly as it is. Once the guard is in place, isLoadViolation is only reached with both values non-null. Its null checks become dead, so I reduce it to the strict comparison and say in its comment that it is only called once both are known. The strict greater-than and the example in the comment (threshold 80: 80.5 violates, 80.0 does not) stay as they are.

The guard alone would make the threshold-first path worse in one respect. Today that path at least produces some state. With the guard it produces nothing until the next load notification, which could be a long time on a steady load. The load path already handles the mirror case by fetching the threshold through thePowerSource.getNonCached when it is not yet cached. The natural fix is to do the same in the other direction: when a threshold arrives and no load is cached, try to read the load from the source. If that works, the state settles at once. If it fails, the guard keeps the state unavailable and the next load notification completes it. The power source can probably serve the load oid through getNonCached the same way it serves the threshold oid, since both are plain values it already publishes through dataChangeNotify. That is worth confirming against the data source implementation.

Rather than duplicate the try/catch block, I pull the two reads into small private helpers, one for the threshold and one for the load. Each returns null on an error result or on any exception, exactly as the inline code does now. The threshold helper keeps the existing (Integer) cast inside the try. A value of the wrong type therefore still ends as a caught exception and a null threshold, as today. The load helper casts to Float the same way, because dataChangeNotify only accepts Float loads. processLoadChange keeps its shape: fetch the threshold if it is null, cache the load, process. Its comment moves from "the fetch repeats on the next load, no violation is reported" to "the state stays unavailable and the fetch repeats on the next load".

Now to the edge cases. Once both values have been seen, neither can become null again. dataChangeNotify only passes non-null Float and Integer values through, and the fetch helpers are only consulted while the matching cache is null. So the guard only matters during start-up. After that, the transition logic behaves exactly as before, including the rule that the first decided value of FALSE emits nothing and the first TRUE emits the exceeded event. undoLastEvent and theLastEvent are untouched, because the early return happens before any of them are read.

Take the first path under the new lines. Threshold 80 arrives, and the load fetch returns a result without error carrying 95.0. theCachedLoad becomes 95.0, processAllChanges passes the guard, isLoadViolation gives TRUE, and since TRUE differs from null an OutputLoadThresholdExceeded event is returned immediately. Before, the same inputs produced FALSE and no event, and the exceeded event only came with the next load notification. If instead the load fetch fails, the guard returns null, theCachedValue stays null, type 0 throws and type 1 reports kNotAvailable.

The second path changes as well. Load 95 arrives, the threshold fetch throws, and the guard returns null: no event and still unavailable, instead of a FALSE that reads as "in range". When a threshold of 80 later arrives, the load is already cached, so no fetch happens. The guard passes, TRUE is computed, and the exceeded event goes out. That is the same event the old code sent at that moment, because the old code also went from FALSE to TRUE there.

There are differences a caller will notice. getData type 0 throws NotInitializedException in situations where it used to return FALSE, namely when only one of the two inputs is known. Type 1 reports kNotAvailable in those same situations. An exceeded event can now come out of a threshold notification whose load was fetched from the source, where before it waited for a load notification. Construction through DataObjectCreator is unaffected, since the constructor does not change, and neither do the public signatures of getData and dataChangeNotify.

A test should pin down the following: with only a threshold set, and the source failing the load read, type 0 throws and type 1 is kNotAvailable. With only a load set, and the source failing the threshold read, the same holds, and no events come back. With a threshold of 80 and a load of 95 obtained from the source, the exceeded event is returned from the threshold notification itself. With a load of 80.0 and a threshold of 80, the state becomes FALSE with no event. A later load of 80.5 then gives the exceeded event, and a drop back to 50 gives the undo output followed by the in-range event.

The remaining text to bring in line is small: the javadoc of processLoadChange, which still promises to fetch the threshold "if it has not been cached yet" and remains true, and a short javadoc for processThresholdChange that mentions the load fetch. Nothing else in the object refers to the old rule.

@@ -51,8 +51,7 @@
    */
   private Integer theCachedThreshold = null;
   /**
-   * Null until the first load or threshold notification is processed; after that it is TRUE or
-   * FALSE.
+   * Null until both the load and the threshold are known; after that it is TRUE or FALSE.
    */
   private Boolean theCachedValue = null;
 
@@ -98,8 +97,8 @@
     {
       case 0:
       {
-        // Throws until a load or threshold notification has been processed. Either one alone is
-        // enough, since any Boolean differs from null.
+        // Throws until both a load and a threshold are known, since the violation state cannot
+        // be decided from either one alone.
         if (theCachedValue != null)
         {
             result.setValue(theCachedValue);
@@ -169,36 +168,90 @@
    */
   private Vector processLoadChange(Float aValue)
   {
-    // The threshold is fetched once from the source. An error or exception leaves it null, so no
-    // violation is reported and the fetch repeats on the next load.
+    // The threshold is fetched from the source while it is unknown. An error or exception leaves
+    // it null, so the state stays unavailable and the fetch repeats on the next load.
     if (theCachedThreshold == null)
     {
-      try
-      {
-        GetResult aResult = thePowerSource.getNonCached(kLoadThresholdId);
-        if (!aResult.hasError())
-        {
-          theCachedThreshold = (Integer)aResult.getValue();
-        }
-      }
-      catch(Exception e)
-      {
-      }
+      theCachedThreshold = fetchThreshold();
     }
     theCachedLoad = aValue;
 
     return processAllChanges();
   }
 
+  /**
+   * Handles a change of the load threshold, fetching the load if it
+   * has not been cached yet.
+   *
+   * @param aValue the new load threshold
+   * @return the resulting events, or null if none
+   */
   private Vector processThresholdChange(Integer aValue)
   {
     theCachedThreshold = aValue;
+
+    // The load is fetched from the source while it is unknown, so a threshold arriving first can
+    // still settle the state. An error or exception leaves it null and the state unavailable.
+    if (theCachedLoad == null)
+    {
+      theCachedLoad = fetchLoad();
+    }
+
     return processAllChanges();
   }
 
+  /**
+   * Reads the load threshold directly from the power source.
+   *
+   * @return the threshold, or null if it could not be read
+   */
+  private Integer fetchThreshold()
+  {
+    try
+    {
+      GetResult aResult = thePowerSource.getNonCached(kLoadThresholdId);
+      if (!aResult.hasError())
+      {
+        return (Integer)aResult.getValue();
+      }
+    }
+    catch(Exception e)
+    {
+    }
+    return null;
+  }
+
+  /**
+   * Reads the output load directly from the power source.
+   *
+   * @return the load, or null if it could not be read
+   */
+  private Float fetchLoad()
+  {
+    try
+    {
+      GetResult aResult = thePowerSource.getNonCached(kOutputLoadId);
+      if (!aResult.hasError())
+      {
+        return (Float)aResult.getValue();
+      }
+    }
+    catch(Exception e)
+    {
+    }
+    return null;
+  }
+
   private Vector processAllChanges()
   {
     Vector events = null;
+
+    // The violation state is only decided once both inputs are known. Until then nothing is
+    // cached and no event is sent, so the state stays unavailable.
+    if (null == theCachedLoad || null == theCachedThreshold)
+    {
+      return null;
+    }
 
     // Deal with the possible combinations of conditions
     Event tmpEvent=null;
@@ -237,9 +290,9 @@
 
   private Boolean isLoadViolation()
   {
-    // Strict comparison: with threshold 80, a load of 80.5 is a violation and 80.0 is not. An
-    // unknown load or threshold counts as no violation.
-    return null != theCachedLoad && null != theCachedThreshold && theCachedLoad.floatValue() > theCachedThreshold.floatValue() ? Boolean.TRUE : Boolean.FALSE;
+    // Strict comparison: with threshold 80, a load of 80.5 is a violation and 80.0 is not. Only
+    // called once both the load and the threshold are known.
+    return theCachedLoad.floatValue() > theCachedThreshold.floatValue() ? Boolean.TRUE : Boolean.FALSE;
   }
 
 }
